The refund field of the appeal form accepts any amount without comment, even one larger than the gold the appeal is about. Users should see a warning on the field as they type such an amount, so they can correct it before submitting. What they typed must still be kept.

When the refund text changes, afterTextChanged looks up the appeal for the holder and stores s?.toString() in its refund property. That is all it does. The typed amount is never compared with the appeal's gold, so a refund of more than the whole job is worth is stored exactly like a sensible one. The check belongs here because the watcher already has both the new text and the AppealUIEntity, and it runs on every change.

I will set the EditText's own error, which is the standard Android way to mark a single field and needs no layout change. I considered cutting the text down to the limit or refusing to store it. The first would alter the user's input while they are still typing, and with the second whoever reads refund would then get something other than what is on screen. So refund keeps receiving the raw text, and the warning is only a display. The comparison goes in a small function beside appealAt, which keeps the watcher short.

Take an appeal whose gold is 100. Typing "150" today stores "150" and nothing else happens; afterwards it still stores "150", and the field shows 退款数量不能超过100模币. Typing "100" gives no error, because only an amount strictly above the gold is flagged. I compare as BigDecimal with the > operator, so "100.0" also counts as equal to 100 and decimals are not rounded. An empty field or a lone "." does not parse, so no error is set. The same applies if gold itself is not a number, since there is then no limit to compare with.

The error must also be cleared, so the watcher assigns the result every time, including null. That matters for recycled holders too: binding probably sets the field's text, which fires the watcher and recomputes the error for the newly bound appeal. If no appeal is found, the watcher returns early and stores nothing, as it does now. Tests should pin down amounts below, equal to and above the gold, unparsable text, the error disappearing after a correction, and refund holding the typed text even while the error is shown.

@@ -56,7 +56,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                appealAt(holder)?.refund = s?.toString()
+                val appeal = appealAt(holder) ?: return
+                val refund = s?.toString()
+                appeal.refund = refund
+                // Assigned on every change, so a corrected amount clears the warning.
+                holder.getView<EditText>(R.id.etRefund).error = refundError(appeal, refund)
             }
         })
         holder.getView<RecyclerView>(R.id.rvCertificate).apply {
@@ -91,4 +95,14 @@
 
     private fun appealAt(holder: BaseViewHolder): AppealUIEntity? =
         positionOf(holder)?.let { getAdapter()?.data?.getOrNull(it) as? AppealUIEntity }
+
+    /**
+     * Warning for a refund above the appeal's gold, or null when there is nothing to warn about.
+     * Text that is not a number, such as an empty field, is not flagged.
+     */
+    private fun refundError(appeal: AppealUIEntity, refund: String?): String? {
+        val limit = appeal.gold.toString().toBigDecimalOrNull() ?: return null
+        val amount = refund?.toBigDecimalOrNull() ?: return null
+        return if (amount > limit) "退款数量不能超过${appeal.gold}模币" else null
+    }
 }
